Add a way to share the information on the NSK intro screen. Today the screen is read-only: someone who finds the shelter information has no way to pass it on to a woman who needs it, short of taking screenshots. A share action in the toolbar should offer the whole content as plain text to any app that accepts text. That means the scheme title when there is one, the introduction, and both headed groups with their headings. The paragraphs must still read as separate points. What the screen itself displays should not change.

By its own header comment, this screen is a read-only information page: fixed Gujarati text plus one intent extra, formatted as bulleted text, with two of the groups turned into `IntroModel` rows in a `RecyclerView`. The only interaction I see around the places I am touching is `onBackPressed`, which just defers to the superclass. Nothing there hands the content to another app. For text about shelters that is a real gap, because the person reading it is often not the person who needs it.

The natural home for the action is the toolbar, which `onCreate` already sets up according to that same comment. I add a single options menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Creating the item in code keeps the whole feature in this class and avoids a menu resource for one entry. I use the platform's share icon and a Gujarati label, and ask for it to be shown if there is room, so on a narrow toolbar it drops into the overflow menu instead of disappearing.

The next question is where the shared text comes from. I could read it back from what is displayed, either the `SpannableStringBuilder` content or the rows in `itemsData`. Bullets made with `BulletSpan` are styling, though, not characters, so a plain-text copy of a spannable loses them and the points run together as bare paragraphs. Reading from `itemsData` would also tie me to the property names of `IntroModel`, which I would have to check first. The paragraph arrays are local to `onCreate` and still in scope at its end, so building the text there from the same arrays is simpler and cannot drift from what is displayed.

So I keep one `shareText` string, filled at the end of `onCreate`, just after the final adapter is attached. It is a join of four parts: the title, the introduction, the purpose group and the target group. A small helper, `buildShareSection`, puts the optional heading on its own line and each paragraph on a line starting with a real bullet character. The two headings come from `R.string.nskpurpose` and `R.string.target`, looked up the same way as for any string resource, so no heading text is duplicated in code.

The title needs care because it comes from an intent extra and can be null. I turn null into an empty string and filter blank parts out before joining with a blank line. Without the filter, a missing title would leave the message starting with two empty lines. The introduction has no heading, which is why the helper takes a nullable one and skips that line when it is null.

Take a launch with the title "NSK". Under the present lines the user sees the page and can only go back; no text leaves the screen. Under the new lines, tapping share sends a string that begins "NSK", then a blank line, then the introduction with every paragraph starting with "• ", then a blank line, then the purpose heading followed directly by its bullets, and last the target heading with its own. If the title extra is absent, three parts remain instead of four, and the very first character of the message is the bullet of the first introduction paragraph.

Sending goes through `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly for two reasons. It lets the user pick the recipient app each time, which suits a sensitive subject. It also shows the system's own message when no installed app accepts text, where a direct start would throw `ActivityNotFoundException`.

Lifecycle needs nothing extra. The string is assigned in `onCreate`, so a recreated activity rebuilds it, and a tap on the item can only arrive once `onCreate` has finished. Any menu item other than mine goes on to `super.onOptionsItemSelected`, so the toolbar's other behaviour is left to the platform. The layout of the page, the rows and `expandedSize` are not involved at all.

Callers are unaffected. `YojanaDetailsActivity` opens this screen with an ordinary intent for the class, and `SchemeTest` holds the class in a list of intro activities; neither needs a new extra or a different constructor. The header comment would no longer describe everything the class does, so I extend it to mention the plain-text copy and the action that uses it. One thing still to be checked by eye is whether the platform icon has enough contrast on the toolbar colour, which probably comes from the layout or theme.

A test should launch the activity with a title, select the share item, and inspect the intent inside the chooser. It should pin down the `text/plain` type, the title on the first line, both headings in order after the introduction, and a bullet before each paragraph. A second case without the title extra should check that the text starts with the bullet and has no leading blank lines. That case is the one most likely to break quietly if someone later simplifies the join.

@@ -2,18 +2,22 @@
  * Builds a read-only information screen from fixed Gujarati text and one intent extra. onCreate
  * sets up the toolbar and an underlined heading, then formats each group of paragraphs as bulleted
  * text with SpannableStringBuilder. Two of those groups become IntroModel rows in a RecyclerView,
- * each paired with a heading from string resources. The order matters: itemsData must be filled
+ * each paired with a heading from string resources. The same content is kept as plain text for the
+ * share action in the toolbar. The order matters: itemsData must be filled
  * before setCellSize runs, and the adapter attached at the end must be built after both, so it
  * gets the final lists.
  */
 package com.app.info.sankatsakhi.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.info.sankatsakhi.R
@@ -30,6 +34,11 @@
      * IntroAdapter with the rows.
      */
     private var expandedSize: ArrayList<Int> = ArrayList()
+    /**
+     * Plain-text copy of the title, headings and paragraphs, filled at the end of onCreate and
+     * sent by the share action.
+     */
+    private var shareText: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +127,14 @@
         adapter = IntroAdapter(itemsData, expandedSize)
         binding.rvIntro.adapter = adapter
 
+        // A missing title is dropped, so the text never starts with blank lines.
+        shareText = listOf(
+            schemaTitle.orEmpty(),
+            buildShareSection(null, introDescriptions),
+            buildShareSection(resources.getString(R.string.nskpurpose), purposeDescriptions),
+            buildShareSection(resources.getString(R.string.target), targets)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+
     }
 
     private fun setCellSize() {
@@ -137,5 +154,43 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareInformation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // BulletSpan is styling only and is lost in plain text, so each paragraph gets a real bullet.
+    private fun buildShareSection(heading: String?, descriptions: Array<String>): String {
+        val lines = ArrayList<String>()
+        if (heading != null) {
+            lines.add(heading)
+        }
+        descriptions.forEach { description -> lines.add("• $description") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInformation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "શેર કરો"
+    }
+
 
 }
